The almanac screen tests cover only the happy path of the date picker and only the second card's help. Nothing checks that backing out of the picker leaves today's cards alone and sends no request, or that a card which has to be scrolled into view opens help for its own position rather than a neighbour's. The picker-opening steps and the first-card lookup are also spelled out inline, so every new case would copy them. Cover both cases, and keep the shared steps in one place so the cases read as the behaviour they check.

Today the first test opens the almanac, checks that the first "ASTRO-DAY" request carries today's date as "dob" and that card 0 shows today's English weekday. It then clicks R.id.date_layout, runs pending fragment transactions, fetches the DatePickerDialog by the tag "Date", selects 15 Jan 2024 and presses mdtp_ok. It waits for a second request and for "Monday" on card 0, and finally clicks card 1 and checks the started PanchangaDetail intent's "position" extra. The second test feeds "{\"error\":1}" to Panchanga.parseResults and expects an empty list.

Two behaviours the screen plainly has go untested. The picker has a cancel button next to mdtp_ok, and cancelling should neither send a request nor change the cards. If the screen's date listener reacted to any dismissal, or if onDayOfMonthSelected alone triggered a fetch, nothing here would notice. The second gap is the card-to-detail mapping. Only position 1 is checked, and position 1 sits near the top where holder positions and adapter positions are trivially the same. A click handler that read a stale or recycled index would still pass. The list has 14 cards, so the last one, position 13, is the natural probe, but card() returns null for a position with no bound view. That card therefore has to be scrolled to before it can be clicked.

For the cancel case, asserting that no second request arrives is weak on its own, because requests may go out asynchronously and an absence is hard to wait for. I still assert right after the cancel click that receivedOf("ASTRO-DAY") holds one entry and that card 0 still shows today's weekday. Then I make the check conclusive by following the cancel with a confirmed pick of a different date, 29 Feb 2024, and waiting until at least two requests exist. If cancelling had sent its own request, entry 1 would carry "dob":"15-01-2024" instead of "29-02-2024", and the assertion on get(1) would fail. If cancelling sent nothing, entry 1 is the confirmed pick. Counting from Monday 15 January, 29 February is 45 days later, and 45 mod 7 is 3, so it is a Thursday. The test then waits for "Thursday" on card 0, which also shows the screen still responds after a cancelled pick.

Both the existing date test and the new one need to open the picker the same way. That means clicking date_layout, calling executePendingTransactions and looking up "Date". I move those steps into a static openPicker(Panchanga) helper and move the comment about pending transactions with them, so it stays next to the code it explains. Reopening after a cancel should work with the same helper. The dismissal's removal and the new show are both flushed by executePendingTransactions, so the lookup by tag finds the freshly shown dialog. Whether the old instance lingers under the tag until then is probably handled by the platform's DialogFragment, but the later Thursday assertion would expose it if not.

The expression that reads R.id.value from card 0's item view now appears in the existing assert, in the existing waitFor and twice in the new test. I give it a firstCardValue helper. It keeps the existing behaviour exactly: like the inline code, it will throw if card 0 has no view, which the existing waits already tolerate. I do not fold the confirm step into a helper. The cancel case needs a different button, and keeping onDayOfMonthSelected and the button click visible in each test shows which button each one presses.

For the last card I call scrollToPosition(13) on the list and wait until card(panchanga, 13) is non-null, relying on waitFor to drive layout passes the same way the empty-list test relies on it for getChildCount. Then I click it and check that the next started activity is PanchangaDetail and that getIntExtra("position", -1) is 13. The -1 default again makes a missing extra fail. Building the detail activity with that intent and calling setup checks that the detail screen copes with the highest position, not just with 1. An off-by-one lookup there would probably surface as an index error during setup.

I considered looping over all 14 cards instead, but every iteration would need a scroll and a wait, and the interesting boundary is the far end. Position 1 already covers the top. Testing position 0 as well would add little, since card 0's text is already asserted twice.

As a concrete example, if today were 10 March 2025, the first test's initial request carries "dob":"10-03-2025" and card 0 reads "Monday" both before and after the pick. Its waitFor for "Monday" passes immediately, but the get(1) check on "15-01-2024" still pins the request. In the new cancel test on that same day, the count after cancelling is 1, card 0 still reads "Monday", and after the confirmed pick get(1) must contain "29-02-2024" while card 0 moves to "Thursday". If today happened to be a Thursday, the last wait would pass at once, but the request assertion still distinguishes the cases.

No check is loosened. The existing test keeps every assertion it had and only calls the helpers in place of the inline steps. The file's header comment describes exactly two tests, so it has to grow to mention the cancel case and the last-card case, or it would become false. The class Javadoc stays general enough to remain true. No new imports are needed: Intent, RecyclerView, TextView, DatePickerDialog, Robolectric and shadowOf are already imported, and mdtp_cancel is referenced through the library's R class the same way mdtp_ok already is.

@@ -3,7 +3,9 @@
  * adding a profile. The first test follows one screen through two server requests, today's and
  * then a picked date's, checking each request's "dob" and the weekday on the first card, and then
  * opens a card's detail. The second test feeds an answer that is not an array to the static parser
- * and expects the shown list to end up empty.
+ * and expects the shown list to end up empty. The third cancels the picker and checks that only a
+ * later confirmed pick reaches the server, and the fourth scrolls to the last card and opens its
+ * detail.
  */
 package com.alvorio.dailyhoroscope;
 
@@ -49,6 +51,20 @@
         return panchanga;
     }
 
+    /** Opens the date picker from the date row and returns it once its fragment is attached. */
+    private static DatePickerDialog openPicker(Panchanga panchanga) {
+        panchanga.findViewById(R.id.date_layout).performClick();
+        // The picker is added as a fragment; without running pending transactions the lookup by
+        // tag "Date" finds nothing.
+        panchanga.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) panchanga.getFragmentManager().findFragmentByTag("Date");
+    }
+
+    /** The text on the first card, which holds the weekday of the shown date. */
+    private static String firstCardValue(Panchanga panchanga) {
+        return ((TextView) card(panchanga, 0).itemView.findViewById(R.id.value)).getText().toString();
+    }
+
     @Test
     public void todaysCardsThenAPickedDateAndACardsHelp() {
         Panchanga panchanga = openPanchanga();
@@ -57,14 +73,9 @@
         assertTrue(server.receivedOf("ASTRO-DAY").get(0).params.get("input").contains("\"dob\":\"" + today + "\""));
         // "EEEE" with an English locale gives the full weekday name, such as "Monday", whatever
         // the device locale is.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()),
-                ((TextView) card(panchanga, 0).itemView.findViewById(R.id.value)).getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), firstCardValue(panchanga));
 
-        panchanga.findViewById(R.id.date_layout).performClick();
-        // The picker is added as a fragment; without running pending transactions the lookup by
-        // tag "Date" finds nothing.
-        panchanga.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) panchanga.getFragmentManager().findFragmentByTag("Date");
+        DatePickerDialog picker = openPicker(panchanga);
         // Months are zero-based here: 0 is January, so this picks 15 Jan 2024, a Monday, sent as
         // "15-01-2024".
         picker.onDayOfMonthSelected(2024, 0, 15);
@@ -72,7 +83,7 @@
         waitFor(() -> server.receivedOf("ASTRO-DAY").size() == 2);
         // The card text changes only after the second answer arrives, so this waits instead of
         // asserting at once.
-        waitFor(() -> "Monday".equals(((TextView) card(panchanga, 0).itemView.findViewById(R.id.value)).getText().toString()));
+        waitFor(() -> "Monday".equals(firstCardValue(panchanga)));
         assertTrue(server.receivedOf("ASTRO-DAY").get(1).params.get("input").contains("\"dob\":\"15-01-2024\""));
 
         card(panchanga, 1).itemView.performClick();
@@ -93,4 +104,41 @@
         // pass.
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTodayAndSendsNothing() {
+        Panchanga panchanga = openPanchanga();
+        String weekdayToday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+
+        DatePickerDialog cancelled = openPicker(panchanga);
+        cancelled.onDayOfMonthSelected(2024, 0, 15);
+        cancelled.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals(1, server.receivedOf("ASTRO-DAY").size());
+        assertEquals(weekdayToday, firstCardValue(panchanga));
+
+        // A later confirmed pick must carry its own date: had cancelling sent a request, the second
+        // one received would hold "15-01-2024" instead. 29 Feb 2024 is a Thursday.
+        DatePickerDialog picker = openPicker(panchanga);
+        picker.onDayOfMonthSelected(2024, 1, 29);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        waitFor(() -> server.receivedOf("ASTRO-DAY").size() >= 2);
+        assertTrue(server.receivedOf("ASTRO-DAY").get(1).params.get("input").contains("\"dob\":\"29-02-2024\""));
+        waitFor(() -> "Thursday".equals(firstCardValue(panchanga)));
+    }
+
+    @Test
+    public void lastCardScrolledIntoViewOpensItsOwnHelp() {
+        Panchanga panchanga = openPanchanga();
+        RecyclerView list = panchanga.findViewById(R.id.cardList);
+        // Only cards on screen have bound views, so the last of the 14 is scrolled to first.
+        list.scrollToPosition(13);
+        waitFor(() -> card(panchanga, 13) != null);
+
+        card(panchanga, 13).itemView.performClick();
+        Intent detail = shadowOf(panchanga).getNextStartedActivity();
+        assertEquals(PanchangaDetail.class.getName(), detail.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of passing.
+        assertEquals(13, detail.getIntExtra("position", -1));
+        Robolectric.buildActivity(PanchangaDetail.class, detail).setup();
+    }
 }
